A selection path can only be placed at the left edge: the horizontal position is fixed at zero, and only the paragraph's top is taken into account. Code that draws text with a left inset therefore gets a highlight that sits beside the text unless it shifts the combined path itself. Let whoever creates the function supply a horizontal position for the path. Existing construction must keep producing the same placement at zero.

The placement of a selection path is decided where two floats are packed into one long and handed to builder2.k. The low half carries the raw bits of muParagraph.top, but the high half is always Float.floatToRawIntBits(0.0f) shifted up by 32, so x is zero whatever the caller wants. Nothing in the constructor offers a way round that either: it takes kind, target, start and end, none of which says where the text sits horizontally. A caller that draws its text inset has to move the finished path afterwards.

I want the inset to be a property of the function, next to the range it already holds. A float field named left, set by a five-argument constructor, does that, and the four-argument constructor stays with its signature intact and delegates with 0.0f. Another route would be to shift destination itself with Path.offset, as the top padding already is just above. I prefer the packed offset because it already has a slot for x that is being filled with a constant, so horizontal and vertical placement stay in one expression and the path is not moved an extra time.

Take left 16.0f and top 24.0f. Today the inset cannot be expressed, and the packed value is 0x0000000041C00000, which is x = 0 and y = 24. With the field in use it becomes 0x4180000041C00000, x = 16 and y = 24. For an instance built through the old constructor, left is 0.0f, whose bits are all zero, so the packed value is still 0x0000000041C00000.

Negative values deserve a look, since an int widened to long carries its sign. For left the cast happens before the shift by 32, so any extended ones are pushed out of the top and only the 32 bits of the float remain in the high half. For top the mask is still required, and it now matters more: without it a top of -1.0f would overwrite a meaningful x with ones instead of a zero. With left -8.0f and top -1.0f the result is 0xC1000000BF800000, both halves intact. The present comment justifies the high half by saying that 0.0f has all-zero bits, which stops being the reason, so it has to be rewritten along with the line. I do not validate left; it goes through as raw bits exactly as top does, so a NaN is the caller's responsibility.

The value only has meaning for the selection path, so the constructor comment should say that kind 0 ignores it. It should also say that the same inset applies to every paragraph the instance is invoked on, because the field is final. A test should pin down three things: the old constructor leaves left at 0.0f and the path at x = 0, a positive left moves the path's bounds right by that amount with the vertical position unchanged, and a negative left combined with a negative top keeps both coordinates.

@@ -10,14 +10,26 @@
 public final class SelectionPathFunction implements Function1 {
     public final int end;
     public final byte kind;
+    // Horizontal position of the selection path; 0 puts it at the left edge.
+    public final float left;
     public final int start;
     public final Object target;
 
     public SelectionPathFunction(byte kind, int start, int end, Object target) {
+        this(kind, start, end, target, 0.0f);
+    }
+
+    /*
+     * Same as above, but places the selection path at the given left position, for text that is
+     * drawn with an inset. The position applies to every paragraph this function is invoked on
+     * and may be negative. Kind 0 builds no path and ignores it.
+     */
+    public SelectionPathFunction(byte kind, int start, int end, Object target, float left) {
         this.kind = kind;
         this.target = target;
         this.start = start;
         this.end = end;
+        this.left = left;
     }
 
     @Override
@@ -56,11 +68,12 @@
                     destination.offset(0.0f, topPadding);
                 }
                 mv builder2 = new mv(destination);
-                // 0.0f has all-zero bits, so the high half is 0; the mask stops a negative top
-                // such as -1.0f (bits 0xBF800000) from sign-extending ones into that half.
+                // The high half holds x and the low half y. Shifting left's bits up by 32 drops
+                // their sign extension; the mask stops a negative top such as -1.0f (bits
+                // 0xBF800000) from sign-extending ones over x.
                 float top = muParagraph.top;
-                // packs (x = 0, y = top) into one long offset
-                builder2.k((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
+                // packs (x = left, y = top) into one long offset
+                builder2.k((long) Float.floatToRawIntBits(this.left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
                 mv.b(builder, builder2);
                 return unit;
         }
